Once the deck runs low and its top card is shown face up, the only way to play that card is to drag it onto a pile. Tapping it does nothing, while tapping a pile card sends it to the first pile that accepts it. On small screens a drag is the harder gesture, and the two inconsistent behaviours feel like a bug. A tap on the revealed deck top should send it to an accepting pile with the usual sound and animation, and shake when no pile accepts it. This should work both after a live deal and when a saved game is rebuilt.

Two things stop a tap on the face-up deck card from doing anything today. First, the card is never tap-enabled. When revealDeckTop flips the top deck card it calls setTapEnabled(false) and setDraggable(true). When getTable rebuilds the layout, the branch for a face-up deck card only makes it draggable, lifts it by 15% of a card height and sets its home there. Only face-down deck cards get setTapEnabled, and only for the top one. Second, even if a tap reached onTap, phase 3 rejects it. The deal branch needs a rotated card, and right after it the line "if (actor.gridX <= 0) return true;" swallows every other deck or reserve card with no action.

The model already handles moves from the deck. onDrag sets selectedColumn to 99 for a deck pickup and then calls model.canMove(99, 1, ii, 0) against the drop zones. moveCards special-cases fromColumn 99: it gathers the top deck actor through collectCards, renames it to CARD_, and calls revealDeckTop(0.1f) for the next deck card. So the tap feature needs no new model support. It needs the card to accept taps and onTap to pick a target column and call moveCards(99, 1, toColumn, true), the same way it already does for pile cards.

To pick the target, the pile tap path runs two loops over columnBounds. The first uses the strict canMove mode 1 and the second uses the looser mode 0 as a fallback, and the lowest matching column wins in each pass. A deck tap should choose its pile by the same rule, or the two taps would disagree about where a card goes. Copying the two loops into a second place would invite drift, so I move them into one private helper that takes the source column and count and returns the column or -1. The mode runs from 1 down to 0, columns run in ascending order, and the source column is skipped. For a pile tap the result is the same as before, because the old loops passed actor.gridX - 1, which is exactly fromColumn. For the deck, fromColumn is 99, so no column is ever skipped. That is right, because 99 is not a pile index.

I also need to know that the tapped actor really is the deck top. Fanned reserve cards also have gridX 0 and are face up, since fanOutCards calls setGridPosition(0, 0) and flips them. They are named CARD_ and have tap disabled. Deck actors keep their DECK_ names until a move renames them, and collectCards and revealDeckTop already find the top card by "DECK_" plus the last deck index. A small helper compares the actor with table.findActor of that name and returns false for an empty deck. The new branch in onTap requires gridX 0, a face-up tile and that identity. Anything else with gridX 0 still reaches the unchanged "return true" guard. I update that guard's comment so it describes deck and reserve cards that cannot move.

The order in onTap matters. The deal branch still comes first, and it needs a rotated card, so a face-down top card with more cards than piles still deals. The new deck branch comes next and needs a face-up card, so the two never overlap. When no pile accepts the deck card, it shakes, like a pile card with no target. I leave movingCards alone in that path. The "return doubles" code belongs to multi-card pile selections, and clearSelection does nothing, so movingCards may still hold cards from an earlier pickup that must not be sent home. The branch calls clearSelection and returns true, as the other phase-3 exits do.

Now enabling the tap. In revealDeckTop, setTapEnabled(false) becomes setTapEnabled(true). revealDeckTop runs in two places: after a deal that leaves fewer cards than piles, and after a deck card leaves through moveCards. In getTable the face-up branch gains setTapEnabled(ii == model.deck.size() - 1). This mirrors the face-down branch, so only the top face-up card accepts taps and a buried one does not. updateCardStates only touches actors with gridX above 0, so it will not undo these flags. Once the card moves, setGridPosition gives it a pile gridX, and updateCardStates then sets its tap and drag state like any other pile card.

onTap phase 1 already refuses taps while the actor has actions. revealDeckTop queues a delay, a flip and a moveBy lift, so a tap during the reveal is rejected until the card settles. A double tap cannot start a move halfway through the animation, and no extra guard is needed.

There is one thing I cannot settle here. revealDeckTop sets tapCount and dragLevel to 0, while pile cards and face-down deck cards use 1. What tapCount means inside DraggableCard is probably about tap handling. I leave those values as they are, because the comment there says zero matches a dragged deck card and drags must keep working. It still has to be checked that a tap-enabled card with tapCount 0 delivers phase 1 and phase 3 taps the way pile cards do.

Here is an example. Ten piles are in play and the last deal leaves four cards in the deck. revealDeckTop(1.9999999f) flips DECK_3 face up. Today a tap on DECK_3 has no effect: tap is disabled, and onTap would return true at the gridX guard anyway. With the new code the tap reaches phase 3 once the reveal animation ends. The helper tries canMove(99, 1, ii, 1) for ii from 0 to 9 and then mode 0. Say pile 4 is the first to accept. moveCards(99, 1, 4, true) plays sound 1, moves the card to column 4 over 0.3 s, renames it to CARD_, gives it gridY equal to the old pile size, and calls revealDeckTop(0.1f). That flips DECK_2 face up with tap now enabled, so the player can keep tapping through the last cards.

In a second example, the same deck top has no pile that accepts it. The helper returns -1, the card shakes and stays where it is, and the tap is consumed. For a pile tap of three cards from pile 2, where strict mode accepts nothing and loose mode accepts piles 5 and 7, the old loops picked 5 and the helper picks 5. Pile-tap behaviour is unchanged.

Two comments describe the reveal paths and should say the revealed card can now be tapped. One is in the deal path of onTap, where fewer cards than piles remain, and the other is in moveCards after a deck card leaves. Those comments are the only other text to touch. onDrag is unchanged, and dragging the deck top still works as before.

A test should pin down a few cases. The first is that a tap on the face-up deck top with a valid target empties one deck slot and adds one card to the chosen pile, in both a fresh deal and a rebuilt table. The second is that a strict-mode target beats a lower-indexed column that only passes the loose check. The third is that a tap with no target leaves the model untouched. The fourth is that taps on reserve cards and on face-down deck cards with enough cards for a deal behave as before. The fifth is that after the move the next deck card is face up and tap-enabled.

The change stays within this class. It uses only canMove, moveCards, shake, findActor and setTapEnabled, which the class already calls the same way. The constructor GameScreen uses for mode 18 is untouched.

@@ -363,7 +363,8 @@
 					else if (model.deck.size() > 0)
 					{
 						// Fewer cards than piles are left, so the top one is shown face up after
-						// about 2 s, when the ten staggered deals have finished.
+						// about 2 s, when the ten staggered deals have finished; it can then be
+						// tapped or dragged onto a pile.
 						revealDeckTop(1.9999999f);
 					}
 
@@ -382,7 +383,22 @@
 				return true;
 			}
 
-			// a deck card that does not deal has no pile to move from
+			// a face-up deck top card is sent to the first pile that accepts it, the same way a
+			// tapped pile card is
+			if (actor.gridX == 0 && !actor.tileState.rotated && isDeckTop(actor))
+			{
+				int deckTarget = findTargetColumn(99, 1);
+				if (deckTarget >= 0)
+					moveCards(99, 1, deckTarget, true);
+				else
+					// A shake signals that no pile accepts the deck card.
+					actor.shake();
+
+				clearSelection();
+				return true;
+			}
+
+			// any other deck or reserve card has no pile to move from
 			if (actor.gridX <= 0) return true;
 
 			// start a move of the selected card
@@ -390,32 +406,9 @@
 			int cnt = model.piles[fromColumn].size();
 
 			int count = cnt - actor.gridY;
-			int toColumn = -1;
-
-			// find a pile that will accept this card
-			for (int ii = 0; ii < columnBounds.length; ii++)
-			{
-				// The strict check (1) runs first and the looser one (0) only as a fallback.
-				// Within each pass, the lowest matching column wins.
-				if (fromColumn != ii && model.canMove(actor.gridX - 1, count, ii, 1))
-				{
-					toColumn = ii;
-					break;
-				}
-			}
-
-			// if we didn't find a location for these cards, try again with the looser check
-			if (toColumn == -1)
-			{
-				for (int ii = 0; ii < columnBounds.length; ii++)
-				{
-					if (fromColumn != ii && model.canMove(actor.gridX - 1, count, ii, 0))
-					{
-						toColumn = ii;
-						break;
-					}
-				}
-			}
+
+			// find a pile that will accept these cards
+			int toColumn = findTargetColumn(fromColumn, count);
 
 			// do the move
 			if (fromColumn >= 0 && toColumn >= 0)
@@ -485,7 +478,8 @@
 			// The effect fires just before the flip, which starts at 1.1 times the delay.
 			c.setPendingEffect(1, delay - 0.02f);
 			c.startFlip(false, delay * 1.1f);
-			c.setTapEnabled(false);
+			// The revealed card can be tapped to send it to a pile, or dragged onto one.
+			c.setTapEnabled(true);
 			c.setDraggable(true);
 			// The home is set at the raised spot that moveBy targets, so moveHome brings the card
 			// back there and not to its old height.
@@ -564,7 +558,7 @@
 			if (fromColumn == 99 && model.deck.size() > 0)
 			{
 				// A deck card taken by a move is followed by revealing the next deck card after a
-				// short delay.
+				// short delay, which can then be tapped in turn.
 				revealDeckTop(0.1f);
 			}
 
@@ -579,6 +573,33 @@
 			// update the viewer states
 			updateCardStates();
 		}
+	}
+
+	// find the pile that accepts a run of cards, or -1 when none does
+	private int findTargetColumn(int fromColumn, int count)
+	{
+		// The strict check (1) runs first and the looser one (0) only as a fallback. Within each
+		// pass, the lowest matching column wins. The deck (99) never matches a pile index, so no
+		// column is skipped for it.
+		for (int mode = 1; mode >= 0; mode--)
+		{
+			for (int ii = 0; ii < columnBounds.length; ii++)
+			{
+				if (fromColumn != ii && model.canMove(fromColumn, count, ii, mode))
+					return ii;
+			}
+		}
+
+		return -1;
+	}
+
+	// check whether an actor is the card on top of the deck
+	private boolean isDeckTop(DraggableCard actor)
+	{
+		// Deck actors keep their DECK_ names until they leave the deck, so the top one carries
+		// the last deck index; reserve cards are named CARD_ and never match.
+		if (model.deck.size() == 0) return false;
+		return actor == table.findActor("DECK_" + (model.deck.size() - 1));
 	}
 
 	// find a generic card
@@ -976,6 +997,8 @@
 			if (!tile.rotated)
 			{
 				c.setDraggable(true);
+				// Only the top face-up deck card can be tapped onto a pile, as after revealDeckTop.
+				c.setTapEnabled(ii == model.deck.size() - 1);
 				// Face-up deck cards are lifted 15% of a card height, the same lift revealDeckTop
 				// applies.
 				c.setY(c.getY() + cardHeight * 0.15f);
